When a screen binds to the audio service and the service already holds a different, non-empty playlist, the two are simply left apart. That is right while something is playing. If the service is only paused on an old playlist, though, the screen shows one list while the service still holds another. A screen should be able to choose, when it sets up its connection, that its own playlist takes over in that paused case, with the now-playing display following. Playback in progress must never be interrupted, and screens that do not ask for this must behave as they do today.

On connection, the present code compares the service's playlist with the screen's and has two outcomes that do something. If the service has no playlist, or one whose size is 0, the screen's list goes in through `setPlaylist`, followed by `refreshPlaylist` and `setAutoResume(false)`. If `matches` returns true, the screen adopts the service's list. When neither holds, nothing happens, and the comment beside `merged` says so outright: each side keeps its own playlist.

That silence is the gap. It is a sensible default, because the service may be in the middle of a track and opening a screen should not cut it off. But the code draws no line between a service that is playing and one that is paused on something the user has left behind. In the second case a screen has no means of saying that its own list should win, and after binding the two stay out of step.

I want this to be a choice made per connection, not a new rule for everyone. `Radio93641` builds its connection with `new AudioServiceConnection14(this)`, so that constructor has to stay and has to mean what it means now. I let it delegate to a second constructor with `false`, and the second one takes the extra boolean `replacePausedPlaylist_p`. Existing callers compile unchanged and get the same result for a mismatch. A setter would also work, but the flag could then change between binding and the callback, and a final field rules that out.

The obvious alternative is to replace a mismatched playlist whenever the service is paused, with no option at all. I reject it because a paused playlist is often one the user means to resume, and simply opening another screen would discard it. Only the screen knows whether its list should take priority, so the screen has to ask. The reverse, making the screen adopt a list that does not match, would throw away what the screen was opened to show.

The condition for replacing sits in `canReplacePlaylist`, which wants three things: the option is on, `getState()` is exactly `PlaybackState.Paused`, and the screen's own playlist has more than zero entries. Testing for paused, as opposed to testing for not playing, is the cautious direction: any other state leaves the service alone. The size check matters because an empty screen list would otherwise wipe out a service list that still has entries. The existing empty-service case does not go through this condition, so a screen list of any size is still handed over there as before.

Both cases that give the service the screen's list need the same three calls in the same order, so I move them into `handOverPlaylist` and call it from each. The paused replacement also calls `owner.updateNowPlaying()` afterwards. The header describes the now-playing refresh as happening before the playlists are reconciled, so without a second refresh the display would probably still describe the playlist that has just been replaced. I do not add that call to the empty-service case, which keeps its present sequence.

Take a service paused with three entries and a screen with five others, where `matches` returns false. Under the present lines the service still has its three entries after binding and the screen has its five. With the option on, `canReplacePlaylist` returns true, the service receives the five, auto-resume is set to false and the now-playing state is refreshed. With the one-argument constructor the flag is false, so the result is the same as today. If the screen's list has 0 entries, the service keeps its three even with the option on.

One thing remains to be checked in the service: what `setPlaylist` does to the stored track and position while paused. The empty-service path probably never meets a paused track, so this is a new combination for it. The replacement does not restart position updates itself either; I expect resuming playback to do that, but it is worth confirming before a screen turns the option on.

Tests should pin down the mismatch case with the option off, where `setPlaylist` is never called, and with it on and paused, where the screen's playlist is passed once and the now-playing refresh follows. Two more should cover the option on with a state other than paused, and on with an empty screen list, both leaving the service's playlist alone. A matching playlist with the option on should still be adopted by the screen, since that branch is taken first. The header and the comment by `merged` also need to mention the exception, as they would otherwise be wrong or incomplete.

@@ -3,6 +3,8 @@
  * the now-playing state, and restarts position updates when this screen's playlist is paused in
  * the service. It then reconciles the two playlists: an empty or missing service playlist is
  * replaced by the screen's, while a matching one is adopted by the screen and its list adapter.
+ * A playlist that does not match is left alone, unless the connection was created with the option
+ * to replace it while the service is paused.
  * Disconnecting only clears serviceBound and leaves audioService set.
  */
 package com.mivorio.dev378700.app462095;
@@ -13,9 +15,21 @@
 
 final class AudioServiceConnection14 implements ServiceConnection {
     final Radio93641 owner;
+    // When set, a paused service gives up a playlist that does not match the screen's
+    private final boolean replacePausedPlaylist;
 
     AudioServiceConnection14(final Radio93641 context_p) {
+        this(context_p, false);
+    }
+
+    /**
+     * @param context_p the screen that owns this connection
+     * @param replacePausedPlaylist_p true to hand the screen's playlist to the service when the
+     *        service is paused on a playlist that does not match it
+     */
+    AudioServiceConnection14(final Radio93641 context_p, final boolean replacePausedPlaylist_p) {
         owner = context_p;
+        replacePausedPlaylist = replacePausedPlaylist_p;
     }
 
     @Override
@@ -37,14 +51,12 @@
             final Playlist servicePlaylist = owner.audioService.getPlaylist();
 
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refreshPlaylist();
-                owner.audioService.setAutoResume(false);
+                handOverPlaylist();
             } else {
                 // Check if the playlists can be merged together
                 final boolean merged = owner.playlist.matches(servicePlaylist);
-                // When the playlists don't match, nothing changes here, so the service keeps its
-                // own playlist and the screen keeps its own.
+                // When the playlists don't match, the service keeps its own playlist and the
+                // screen keeps its own, unless the screen asked to replace a paused one.
                 if (merged) {
                     // Use the merged playlist of the audio service
                     owner.playlist = servicePlaylist;
@@ -55,6 +67,10 @@
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if (canReplacePlaylist()) {
+                    handOverPlaylist();
+                    // The earlier refresh still described the replaced playlist
+                    owner.updateNowPlaying();
                 }
             }
 
@@ -72,4 +88,19 @@
         owner.serviceBound = false;
     }
 
+    // Only a paused service gives up its playlist, so playback in progress is never cut off. An
+    // empty screen playlist does not replace one that has entries.
+    private boolean canReplacePlaylist() {
+        return replacePausedPlaylist
+                && owner.audioService.getState() == PlaybackState.Paused
+                && owner.playlist.size() > 0;
+    }
+
+    // Makes the screen's playlist the current one of the service
+    private void handOverPlaylist() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.refreshPlaylist();
+        owner.audioService.setAutoResume(false);
+    }
+
 }
